The two getDataByActivity overloads each carry their own copy of the same long instanceof chain: the same activity types, in the same order, with the same attribute keys. The comments already promise that both methods give the same attributes in the same order. Nothing enforces it, though, so a new activity type or a renamed key has to be changed in two places, and a slip in one silently breaks the promise. The activity-to-attributes mapping should be described once and used by both overloads. What each overload returns, including the nested-set handling for While and Switch, stays exactly as it is.

Today the one-argument getDataByActivity walks an instanceof chain over the activity types. For each matching branch it creates a Metaset named after the branch's first key and adds Attribute objects to it. The two-argument form repeats the whole chain, with the same types in the same order, but appends to the caller's set instead of creating one. Its own comment says the branches follow the same order and attribute keys as the one-argument method. The OnMessage branch goes further and says code that reads data back by position sees the same layout from either method. That guarantee rests only on two hand-kept copies matching.

The cost is plain. Every branch exists twice, each with its own getter call, its own key string and its own addElement. A new activity type, a new attribute on Scope, or a corrected key has to be made in both chains. The chains also use different indentation, a mix of tabs and spaces in the first and spaces in the second, which makes comparing them by eye harder. The only real differences between the overloads are small. The one-argument form builds the set and names it after the first key. The two-argument form guards on a null data and, for While and Switch only, redirects the attribute into a nested set found with getContent under the attribute's name.

I want one private chain that only decides which attributes an activity yields and in what order. Each public method then does its small extra part on top. The question is what that shared chain should hand back. It cannot hand back names and plain values for the caller to wrap later. The values have different static types, for example the result of isNavigationalConstruct next to strings from the other getters, so each new Attribute(...) call has to stay in the branch that knows the value's type. That keeps the same Attribute constructor selected. The chain therefore builds the Attribute objects itself and collects them into a java.util.List, in the order the branches used to call addElement.

The one-argument form also needs a name for the new set before it can construct it. The name is always the first key of the branch, so the shared chain returns that key as a String. It returns null for null, for the empty branches (Empty, Terminate, Compensate, Sequence, Flow, OtherWise) and for types that match nothing. This is the same set of cases in which the one-argument method returns null today, so the null result carries over directly.

I consider a simpler shape first: let the one-argument method create the set and then call the two-argument method on it. The code itself argues against that. A fresh set for a While would be named "condition", and the two-argument path would then ask that set for getContent("condition"). What getContent does when the name equals the set's own name is probably defined in Metaset, but I would have to check it, and any answer other than null would change where the attribute lands. It also still needs the name before the set exists. Collecting into a list first avoids both problems.

With the shared chain in place, the one-argument method becomes short. It collects, returns null when no name comes back, otherwise builds new Metaset(name) and adds each collected Attribute in list order. The two-argument method keeps its guard that returns data untouched when data or pActivity is null. It then collects, returns data unchanged when no name comes back, and otherwise picks a target set and adds every collected attribute to it. The final comment about returning the same object, so callers can chain, moves with the return into the new body.

Picking the target is the one place that needs care. The old rule applies only to the While and Switch branches. Case also uses the key "condition" but always adds straight onto data. Checking the name alone would wrongly send Case attributes into a nested "condition" set. The exact condition is that the name is "caseNum", which only the Switch branch yields, or that the name is "condition" and the activity is a While. An activity that is a While never reaches the later Case branch, and no earlier branch yields "condition". So that pair of tests picks out precisely the old While branch. When getContent returns a non-null set, it becomes the target; otherwise data is. This matches the two old if/else pairs.

The shared chain keeps the branch order of both old chains. I carry over the comment that the first match wins when one activity type extends another, because that is the property the target test above depends on. I keep the explanatory comments worth keeping. The Scope comment notes that the isNavigationalConstruct value is passed to Attribute as it is, while the Switch comment notes that caseNum is a field joined with "" to make text. That Switch comment now says both public methods store the same form, which is true by construction. The OnAlarm comment stays because the local variable is called condition while the key is "for". The OnMessage and Transaction comments are reworded so they describe the order rather than a second copy.

There is one small difference in timing. In the old While and Switch paths, getContent ran before the getter; now the getter runs while the list is built, before getContent. Those getters are probably plain reads, so nothing observable should depend on that order. Every other branch called its getters in the same sequence it still does.

Some comments elsewhere need mending. The file header says both methods test types with one instanceof chain. That is now literally true of the shared chain, and I reword it to say both read their attributes from it. The two-argument method's comment about following the one-argument method's order and keys no longer makes sense when there is only one chain, so it becomes a note that both overloads draw on the same collection. The javadoc of the one-argument method stays accurate as written.

Take an Invoke whose input and output variables are "in" and "out". Under the present lines, the one-argument call returns a set named "inputVariable" holding inputVariable then outputVariable. The two-argument call with an existing set S appends the same two attributes to S and returns S. Under the new lines, the shared chain yields a list of those two attributes and the name "inputVariable". The one-argument call builds the same named set with the same two elements in the same order, and the two-argument call appends both to S and returns S.

Now take a While with condition "x<3", passed with a set D whose getContent("condition") returns a nested set N. Today the condition attribute goes into N and D is returned. With the new lines, the name is "condition" and the activity is a While, so the target becomes N, the attribute goes into N, and D is returned. A Case with the same D yields "condition" too, but it is not a While, so its attribute goes onto D itself, as before. An Empty activity gives no name: the one-argument call returns null and the two-argument call returns D untouched.

A test should pin down, for each activity type, the set name and the ordered keys from the one-argument form. It should check that the two-argument form appends the same keys in the same order to a given set and returns that very object. It should cover null activity and null data in both forms, and the empty-branch types. It should also cover While and Switch with and without a nested set, plus a Case against a set holding a nested "condition" set, to prove the Case attribute still lands on the outer set. The change needs imports for java.util.List and java.util.ArrayList. The public signatures stay unchanged.

@@ -2,10 +2,14 @@
  * Turns a workflow activity into a Metaset of named Attributes that describes its data. The
  * one-argument form makes a new set and names it after the first attribute it adds. The
  * two-argument form appends the same attributes to a set the caller already holds and returns that
- * set. Both methods test types with one instanceof chain, so the first branch that matches decides
- * the attributes. The class has no fields, so calls on different instances behave the same.
+ * set. Both methods read the attributes from one shared instanceof chain, so the first branch that
+ * matches decides the attributes for either of them. The class has no fields, so calls on
+ * different instances behave the same.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.workflow.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataFactory {
 
@@ -24,286 +28,195 @@
 	 * that holds inputVariable and then outputVariable.
 	 */
 	public Metaset getDataByActivity(Activity pActivity){
-		Metaset data = null;
-		if(pActivity == null)
-			return data;
-
-		// The branches run in order and only the first match runs. If one activity type extends
-		// another listed here, the branch for whichever type comes first takes it.
-		if(pActivity instanceof Invoke){
-			Invoke inv = (Invoke)pActivity;
-			data = new Metaset("inputVariable");
-			Attribute  inputVariable = new Attribute("inputVariable", inv.getInputVariable());
-			data.addElement(inputVariable);
-			Attribute  outputVariable = new Attribute("outputVariable", inv.getOutputVariable());
-			data.addElement(outputVariable);
-		}
-		else if(pActivity instanceof Receive){
-			Receive rece = (Receive)pActivity;
-			data = new Metaset("variable");
-			Attribute  variable = new Attribute("variable", rece.getVariable());
-			data.addElement(variable);
-		}
-		else if(pActivity instanceof Reply){
-			Reply reply = (Reply)pActivity;
-			data = new Metaset("variable");
-			Attribute  variable = new Attribute("variable", reply.getVariable());
-			data.addElement(variable);
-		}
-		else if(pActivity instanceof Assign){
-			Assign ass = (Assign)pActivity;
-			data = new Metaset("copy");
-			Attribute  copy = new Attribute("copy", ass.getCopy());
-			data.addElement(copy);
-		}
-		else if(pActivity instanceof Empty){
-		}
-		else if(pActivity instanceof Terminate){
-		}
-		else if(pActivity instanceof Throw){
-			Throw th = (Throw)pActivity;
-			data = new Metaset("faultVariable");
-			Attribute  faultVariable = new Attribute("faultVariable", th.getFaultVariable());
-			data.addElement(faultVariable);
-		}
-		else if(pActivity instanceof Wait){
-		  Wait wait = (Wait)pActivity;
-		  data = new Metaset("timeout");
-		  Attribute  timeout = new Attribute("timeout", wait.getTimeout());
-		  data.addElement(timeout);
-		}
-		else if(pActivity instanceof Compensate){
-			
-		}
-		else if(pActivity instanceof Sequence){
-			
-			
-		}
-		else if(pActivity instanceof Scope){
-		  Scope scope = (Scope)pActivity;
-      // A Scope gives three attributes in this order: partnerGroup, partners,
-      // navigationalConstruct. The set is named after the first of them.
-      data = new Metaset("partnerGroup");
-      Attribute  partnerGroup = new Attribute("partnerGroup", scope.getPartnerGroup());
-      data.addElement(partnerGroup);
-      Attribute  partners = new Attribute("partners", scope.getPartners());
-      data.addElement(partners);
-      // The value from isNavigationalConstruct is passed to Attribute as it is, unlike caseNum
-      // below, which is turned into a String first.
-      Attribute  navigationalConstruct = new Attribute("navigationalConstruct", scope.isNavigationalConstruct());
-      data.addElement(navigationalConstruct);
-		}
-		else if(pActivity instanceof While){
-      While whi = (While)pActivity;
-      data = new Metaset("condition");
-      Attribute  condition = new Attribute("condition", whi.getCondition());
-      data.addElement(condition);
-		}
-		else if(pActivity instanceof Pick){
-      Pick pick = (Pick)pActivity;
-      data = new Metaset("createInstance");
-      Attribute  createInstance = new Attribute("createInstance", pick.getCreateInstance());
-      data.addElement(createInstance);
-		}
-		else if(pActivity instanceof Switch){
-	      Switch swi = (Switch)pActivity;
-	      data = new Metaset("caseNum");
-	      // caseNum is read directly as a field and joined with "" to make its text. For example,
-	      // 3 becomes "3".
-	      Attribute  caseNum = new Attribute("caseNum", swi.caseNum + "");
-	      data.addElement(caseNum);			
-		}
-		else if(pActivity instanceof Flow){
-			
-		}
-		else if(pActivity instanceof Case){
-	      Case cas = (Case)pActivity;
-	      data = new Metaset("condition");
-	      Attribute  condition = new Attribute("condition", cas.getCondition());
-	      data.addElement(condition);			
-		}
-		else if(pActivity instanceof OtherWise){
-			
-		}
-		else if(pActivity instanceof OnAlarm){
-      OnAlarm onAlarm = (OnAlarm)pActivity;
-      // Both the set and its only attribute use the key "for", which is the value returned by
-      // getFor.
-      data = new Metaset("for");
-      Attribute  condition = new Attribute("for", onAlarm.getFor());
-      data.addElement(condition);			
-		}
-		else if(pActivity instanceof OnMessage){
-      OnMessage onMessage = (OnMessage)pActivity;
-      // An OnMessage gives four attributes in a fixed order: partnerLink, portType, operation,
-      // variable. The set takes the name "partnerLink".
-      data = new Metaset("partnerLink");
-      Attribute  partnerLink = new Attribute("partnerLink", onMessage.getPartnerLink());
-      data.addElement(partnerLink);
-      Attribute  portType = new Attribute("portType", onMessage.getPortType());
-      data.addElement(portType);
-      Attribute  operation = new Attribute("operation", onMessage.getOperation());
-      data.addElement(operation);
-      Attribute  variable = new Attribute("variable", onMessage.getVariable());
-      data.addElement(variable);
-		}	
-		else if(pActivity instanceof Transaction){
-      Transaction action = (Transaction) pActivity;
-      // A Transaction gives a constraint attribute and then a datatype attribute, in a set named
-      // "constraint".
-      data = new Metaset("constraint");
-      Attribute  constraint = new Attribute("constraint", action.getConstraint());
-      data.addElement(constraint);	
-      Attribute  datatype = new Attribute("datatype", action.getDatatype());
-      data.addElement(datatype);      
-		}
-		
-		// data is still null here for any type whose branch does not assign it.
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		String name = collectAttributes(pActivity, attributes);
+		// No name means a null activity, an empty branch or no matching branch.
+		if(name == null)
+			return null;
+
+		// The set is named after its first attribute, and the attributes keep the order in which
+		// collectAttributes lists them.
+		Metaset data = new Metaset(name);
+		for(Attribute attribute : attributes)
+			data.addElement(attribute);
 		return data;
 	}
 
   /**
    * Attributes are added to the caller's data, and that same reference is returned. If data or
    * pActivity is null, data is returned untouched, so a null data stays null. Types with an empty
-   * branch, or with no branch, leave data unchanged.
+   * branch, or with no branch, leave data unchanged. The attributes and their order are the same
+   * as in the one-argument method, because both take them from collectAttributes.
    */
   public Metaset getDataByActivity(Activity pActivity, Metaset data){
     if(data == null || pActivity == null)
       return data;
     
-    // The branches follow the same order and attribute keys as the one-argument method. Only While
-    // and Switch differ, because they look for a nested set first.
-    if(pActivity instanceof Invoke){
-      Invoke inv = (Invoke)pActivity;
-      Attribute  inputVariable = new Attribute("inputVariable", inv.getInputVariable());
-      data.addElement(inputVariable);
-      Attribute  outputVariable = new Attribute("outputVariable", inv.getOutputVariable());
-      data.addElement(outputVariable);
-    }
-    else if(pActivity instanceof Receive){
-      Receive rece = (Receive)pActivity;
-      
-      Attribute  variable = new Attribute("variable", rece.getVariable());
-      data.addElement(variable);
-    }
-    else if(pActivity instanceof Reply){
-      Reply reply = (Reply)pActivity;
-      Attribute  variable = new Attribute("variable", reply.getVariable());
-      data.addElement(variable);
-    }
-    else if(pActivity instanceof Assign){
-      Assign ass = (Assign)pActivity;
-      Attribute  copy = new Attribute("copy", ass.getCopy());
-      data.addElement(copy);
-    }
-    else if(pActivity instanceof Empty){
-    }
-    else if(pActivity instanceof Terminate){
-    }
-    else if(pActivity instanceof Throw){
-      Throw th = (Throw)pActivity;
-      Attribute  faultVariable = new Attribute("faultVariable", th.getFaultVariable());
-      data.addElement(faultVariable);
-    }
-    else if(pActivity instanceof Wait){
-      Wait wait = (Wait)pActivity;
-      Attribute  timeout = new Attribute("timeout", wait.getTimeout());
-      data.addElement(timeout);
-    }
-    else if(pActivity instanceof Compensate){
-      
-    }
-    else if(pActivity instanceof Sequence){
-      
-      
-    }
-    else if(pActivity instanceof Scope){
-      Scope scope = (Scope)pActivity;
-      Attribute  partnerGroup = new Attribute("partnerGroup", scope.getPartnerGroup());
-      data.addElement(partnerGroup);
-      Attribute  partners = new Attribute("partners", scope.getPartners());
-      data.addElement(partners);
-      Attribute  navigationalConstruct = new Attribute("navigationalConstruct", scope.isNavigationalConstruct());
-      data.addElement(navigationalConstruct);
-    }
-    else if(pActivity instanceof While){
-      While whi = (While)pActivity;
-      String name = "condition";
-      // With no nested "condition" set the attribute goes straight onto data; otherwise it is
-      // appended to the nested set. Either way the caller's data is returned.
+    List<Attribute> attributes = new ArrayList<Attribute>();
+    String name = collectAttributes(pActivity, attributes);
+    if(name == null)
+      return data;
+    
+    // While and Switch look for a nested set named after their attribute first. With no such set
+    // the attribute goes straight onto data; otherwise it is appended to the nested set. Only the
+    // While branch gives "condition" to a While, and only the Switch branch gives "caseNum", so
+    // Case and every other type still add straight onto data.
+    Metaset target = data;
+    if("caseNum".equals(name) || ("condition".equals(name) && pActivity instanceof While)){
       Metaset oldMataset = data.getContent(name);
-      if(oldMataset == null){
-        Attribute  condition = new Attribute(name, whi.getCondition());
-        data.addElement(condition);   
-      }
-      else{
-        Attribute  condition = new Attribute(name, whi.getCondition());
-        oldMataset.addElement(condition);   
-      }
-    }
-    else if(pActivity instanceof Pick){
-      Pick pick = (Pick)pActivity;
-      Attribute  createInstance = new Attribute("createInstance", pick.getCreateInstance());
-      data.addElement(createInstance);
-    }
-    else if(pActivity instanceof Switch){
-      Switch swi = (Switch)pActivity;
-      String name = "caseNum";
-      // Switch follows the same rule as While. If there is no nested "caseNum" set, the attribute
-      // goes onto data itself; otherwise it goes into that nested set.
-      Metaset oldMataset = data.getContent(name);
-      if(oldMataset == null){
-        // The count is turned into text by joining it with "", as in the one-argument method, so
-        // both methods store the same form.
-        Attribute  caseNum = new Attribute("caseNum", swi.caseNum + "");
-        data.addElement(caseNum);
-      }
-      else{
-        Attribute  caseNum = new Attribute("caseNum", swi.caseNum + "");
-        oldMataset.addElement(caseNum);
-      }
-    }
-    else if(pActivity instanceof Flow){
-      
-    }
-    else if(pActivity instanceof Case){
-      Case cas = (Case)pActivity;
-      Attribute  condition = new Attribute("condition", cas.getCondition());
-      data.addElement(condition);     
-    }
-    else if(pActivity instanceof OtherWise){
-      
-    }
-    else if(pActivity instanceof OnAlarm){
-      OnAlarm onAlarm = (OnAlarm)pActivity;
-      // The attribute key is "for", matching the one-argument form, even though the local variable
-      // has a different name.
-      Attribute  condition = new Attribute("for", onAlarm.getFor());
-      data.addElement(condition);     
-    }
-    else if(pActivity instanceof OnMessage){
-      OnMessage onMessage = (OnMessage)pActivity;
-      // The four OnMessage attributes are appended in the same order as in the one-argument
-      // method. Code that reads data back by position sees the same layout from either method.
-      Attribute  partnerLink = new Attribute("partnerLink", onMessage.getPartnerLink());
-      data.addElement(partnerLink);
-      Attribute  portType = new Attribute("portType", onMessage.getPortType());
-      data.addElement(portType);
-      Attribute  operation = new Attribute("operation", onMessage.getOperation());
-      data.addElement(operation);
-      Attribute  variable = new Attribute("variable", onMessage.getVariable());
-      data.addElement(variable);
-    } 
-    else if(pActivity instanceof Transaction){
-      Transaction action = (Transaction) pActivity;
-      Attribute  constraint = new Attribute("constraint", action.getConstraint());
-      data.addElement(constraint);  
-      Attribute  datatype = new Attribute("datatype", action.getDatatype());
-      data.addElement(datatype);      
-    }
+      if(oldMataset != null)
+        target = oldMataset;
+    }
+    for(Attribute attribute : attributes)
+      target.addElement(attribute);
     
     // The returned set is the same object that was passed in, so callers can ignore the result or
     // chain calls on it.
     return data;
   }
+
+  /**
+   * Appends the attributes that describe pActivity to attributes and returns the key of the first
+   * one, which also names the set the one-argument method builds. Returns null, leaving attributes
+   * empty, when pActivity is null, when its branch is empty (Empty, Terminate, Compensate,
+   * Sequence, Flow, OtherWise), or when no branch matches.
+   */
+  private String collectAttributes(Activity pActivity, List<Attribute> attributes){
+    if(pActivity == null)
+      return null;
+    
+    // The branches run in order and only the first match runs. If one activity type extends
+    // another listed here, the branch for whichever type comes first takes it.
+    if(pActivity instanceof Invoke){
+      Invoke inv = (Invoke)pActivity;
+      Attribute  inputVariable = new Attribute("inputVariable", inv.getInputVariable());
+      attributes.add(inputVariable);
+      Attribute  outputVariable = new Attribute("outputVariable", inv.getOutputVariable());
+      attributes.add(outputVariable);
+      return "inputVariable";
+    }
+    else if(pActivity instanceof Receive){
+      Receive rece = (Receive)pActivity;
+      
+      Attribute  variable = new Attribute("variable", rece.getVariable());
+      attributes.add(variable);
+      return "variable";
+    }
+    else if(pActivity instanceof Reply){
+      Reply reply = (Reply)pActivity;
+      Attribute  variable = new Attribute("variable", reply.getVariable());
+      attributes.add(variable);
+      return "variable";
+    }
+    else if(pActivity instanceof Assign){
+      Assign ass = (Assign)pActivity;
+      Attribute  copy = new Attribute("copy", ass.getCopy());
+      attributes.add(copy);
+      return "copy";
+    }
+    else if(pActivity instanceof Empty){
+    }
+    else if(pActivity instanceof Terminate){
+    }
+    else if(pActivity instanceof Throw){
+      Throw th = (Throw)pActivity;
+      Attribute  faultVariable = new Attribute("faultVariable", th.getFaultVariable());
+      attributes.add(faultVariable);
+      return "faultVariable";
+    }
+    else if(pActivity instanceof Wait){
+      Wait wait = (Wait)pActivity;
+      Attribute  timeout = new Attribute("timeout", wait.getTimeout());
+      attributes.add(timeout);
+      return "timeout";
+    }
+    else if(pActivity instanceof Compensate){
+      
+    }
+    else if(pActivity instanceof Sequence){
+      
+      
+    }
+    else if(pActivity instanceof Scope){
+      Scope scope = (Scope)pActivity;
+      // A Scope gives three attributes in this order: partnerGroup, partners,
+      // navigationalConstruct. The set is named after the first of them.
+      Attribute  partnerGroup = new Attribute("partnerGroup", scope.getPartnerGroup());
+      attributes.add(partnerGroup);
+      Attribute  partners = new Attribute("partners", scope.getPartners());
+      attributes.add(partners);
+      // The value from isNavigationalConstruct is passed to Attribute as it is, unlike caseNum
+      // below, which is turned into a String first.
+      Attribute  navigationalConstruct = new Attribute("navigationalConstruct", scope.isNavigationalConstruct());
+      attributes.add(navigationalConstruct);
+      return "partnerGroup";
+    }
+    else if(pActivity instanceof While){
+      While whi = (While)pActivity;
+      Attribute  condition = new Attribute("condition", whi.getCondition());
+      attributes.add(condition);
+      return "condition";
+    }
+    else if(pActivity instanceof Pick){
+      Pick pick = (Pick)pActivity;
+      Attribute  createInstance = new Attribute("createInstance", pick.getCreateInstance());
+      attributes.add(createInstance);
+      return "createInstance";
+    }
+    else if(pActivity instanceof Switch){
+      Switch swi = (Switch)pActivity;
+      // caseNum is read directly as a field and joined with "" to make its text, so both public
+      // methods store the same form. For example, 3 becomes "3".
+      Attribute  caseNum = new Attribute("caseNum", swi.caseNum + "");
+      attributes.add(caseNum);
+      return "caseNum";
+    }
+    else if(pActivity instanceof Flow){
+      
+    }
+    else if(pActivity instanceof Case){
+      Case cas = (Case)pActivity;
+      Attribute  condition = new Attribute("condition", cas.getCondition());
+      attributes.add(condition);
+      return "condition";
+    }
+    else if(pActivity instanceof OtherWise){
+      
+    }
+    else if(pActivity instanceof OnAlarm){
+      OnAlarm onAlarm = (OnAlarm)pActivity;
+      // The attribute key is "for", and it also names the set, even though the local variable has
+      // a different name.
+      Attribute  condition = new Attribute("for", onAlarm.getFor());
+      attributes.add(condition);
+      return "for";
+    }
+    else if(pActivity instanceof OnMessage){
+      OnMessage onMessage = (OnMessage)pActivity;
+      // An OnMessage gives four attributes in a fixed order: partnerLink, portType, operation,
+      // variable. Both public methods add them in this order, so code that reads a set back by
+      // position sees the same layout from either method.
+      Attribute  partnerLink = new Attribute("partnerLink", onMessage.getPartnerLink());
+      attributes.add(partnerLink);
+      Attribute  portType = new Attribute("portType", onMessage.getPortType());
+      attributes.add(portType);
+      Attribute  operation = new Attribute("operation", onMessage.getOperation());
+      attributes.add(operation);
+      Attribute  variable = new Attribute("variable", onMessage.getVariable());
+      attributes.add(variable);
+      return "partnerLink";
+    } 
+    else if(pActivity instanceof Transaction){
+      Transaction action = (Transaction) pActivity;
+      // A Transaction gives a constraint attribute and then a datatype attribute.
+      Attribute  constraint = new Attribute("constraint", action.getConstraint());
+      attributes.add(constraint);
+      Attribute  datatype = new Attribute("datatype", action.getDatatype());
+      attributes.add(datatype);
+      return "constraint";
+    }
+    
+    // Empty branches and types with no branch give no attributes and no name.
+    return null;
+  }
 }
